A tiled fill can only sit still. Scenes that use it for backgrounds, patterns and fog have no way to make the pattern drift, even though the layer already receives update ticks and only forwards them to its child. Tiled layers should be able to scroll at a set speed on each axis, wrapping seamlessly, with the offset also settable directly. Slow speeds must still move under short ticks. Tiles must keep covering the clip edge when the tile grid is shifted. Layers that are never given a speed must paint exactly as they do now.

Today the tiling branch of renderContent works out where the first tile goes by taking the clip edge relative to the node's origin in scratchRect and rounding it down to a multiple of the child's size with plain integer division. It then paints the child at every grid position up to an end bound of startX + clip.width + childSize.x - 1, and the same for y. The grid is pinned to the node's origin. update does nothing but forward the tick to childTickable. So the tiles can never move, and a scene that wants a drifting pattern has to move the whole layer and cope with its edges itself.

The layer already has what a scroll needs: it is Tickable, it knows its child's size, and its tile grid is a position computation in one place. So the natural home for scrolling is here. The grid gets an offset, and update advances that offset by a speed. Moving the child or the layer from outside would drag the layer's box along and expose gaps, and it would also have to run once per tiled layer in every scene.

I keep the speed in pixels per second on each axis. Positive values move the tiles right and down, because the offset is added to every tile position. The elapsed value passed to update is probably milliseconds, since the subclass that overrides update names its parameter ms. Then speed times elapsed gives thousandths of a pixel. I store the offset in those units in scrollX and scrollY. If I stored whole pixels, a speed of 20 pixels per second under 30 ms ticks would add 0.6 pixels per tick and round to nothing, so the layer would never move. In thousandths, each tick adds 600 and a pixel goes by every tick or every second tick.

In update I add the scaled speed and then wrap the offset into the range from 0 up to one tile, in the same thousandths. That keeps the value small so it never overflows in a long session. The wrap only happens when the child's size on that axis is positive. The forwarding to childTickable stays exactly as it was, after the scroll step, so animated children still get every tick. Subclasses that override update and call super keep working. Nothing happens unless a speed is non-zero and a child is set. In mode 4 there is nothing to scroll, so colour-only layers are unaffected.

The render side has to cope with an offset that is not already wrapped. setScrollOffset stores whatever it is given, and the child can be swapped for a smaller one after the offset was wrapped against a larger tile. So renderContent wraps again on each paint, against the current child size, and only then converts to whole pixels. The wrap is a small helper that corrects the sign of the remainder. This is a remainder operation, so a zero-sized child still throws an arithmetic error on that axis, just as the division does today. I do not change that behaviour here.

The real subtlety is the rounding. Integer division truncates toward zero. That only matches rounding down while the clip edge lies at or right of the grid origin. Once the grid is shifted by an offset, the distance from the grid origin to the clip edge is often negative even when the clip starts exactly at the node's origin. Truncation then rounds the wrong way and leaves a strip unpainted. So I replace the division with a floor helper. It subtracts one tile when the value is negative and not an exact multiple.

One example shows the gap. Take clip.x 10, origin x 10, child width 16 and a pixel offset of 5. The relative edge is 10 - 10 - 5 = -5. Truncating gives -5 / 16 * 16 = 0, and adding the offset puts the first tile at 5, spanning 15 to 31 in absolute terms, which leaves 10 to 15 bare. Flooring gives -16, plus 5 is -11, so the first tile spans -1 to 15 and covers the edge.

For the case in the existing comment, clip.x 50, origin 10, width 16 and offset 0, both ways give 32 and a first tile from 42 to 58. With offset 5, flooring 35 gives 32, plus 5 is 37, so the tile spans 47 to 63, and 50 is covered. I rewrite that comment with the offset included, because in its present form it describes a formula that no longer exists.

The end bound needs no change. The formula keeps startX + clip.width + childSize.x - 1, and the loop condition stays. startX is now at most one tile left of the relative clip edge, and no further. So the last tile needed still starts below that bound, which is the same argument that held before.

For layers that never get a speed or an offset, the offset is 0, and for any clip edge at or right of the node's origin, floor and truncation agree. The output is then identical to today. The only difference without scrolling is when the clip edge lies left of or above the node's origin. For a relative edge of -20 with a width of 16, the old code started at -16 and left -20 to -16 bare, while the new code starts at -32. That is one more column of tiles covering the clip, which is consistent with painting across the clip in the first place. I call it out in the task as part of keeping the edge covered.

The public surface is setScrollSpeed, setScrollOffset taking whole pixels, and getters for each axis. The offset getters return whole pixels of the stored value. setChild and setFillColor stay untouched, and so does the choice of fillMode, so the callers that read getChild or getFillColor, or pulse the fill colour, see nothing different. The subclasses that call super.renderContent get scrolling for free once a speed is set. I also extend the class comment and the comment on renderContent, since both describe the tile positions.

A test should pin down several things. With zero speed, the tile positions must match the old ones for a clip at or right of the origin. A clip edge that lies inside the offset, as in the 10/10/16/5 case, must start at -11. An update of 30 ms at 20 pixels per second must store 600 and report a pixel offset of 0, and the pixel offset must become 1 after two such ticks. A negative speed must wrap to just under a tile, for example -1 pixel on a 16-wide child giving 15. And a swap to a smaller child must still paint with an offset inside the new tile.

@@ -2,7 +2,9 @@
  * Paints either a solid rectangle of fillColor over its box or a child node tiled over the visible
  * part of its box, and passes update ticks on to the child when the child is Tickable. setChild
  * and setFillColor both recompute fillMode, and a child wins over a colour: mode 3 whenever a
- * child is set, mode 4 for a non-negative colour with no child, mode 0 otherwise.
+ * child is set, mode 4 for a non-negative colour with no child, mode 0 otherwise. In mode 3 the
+ * tiles can scroll at a set speed per axis; update ticks advance the tile offset, which wraps
+ * seamlessly at the child's size.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
    protected Node child;
    protected Tickable childTickable;
    protected byte fillMode;
+   /**
+    * Scroll speed of the tiles in pixels per second; positive values move them right and down.
+    */
+   protected int scrollSpeedX;
+   protected int scrollSpeedY;
+   /**
+    * Tile offset in thousandths of a pixel, so that slow speeds still advance under short ticks.
+    */
+   protected int scrollX;
+   protected int scrollY;
 
    /**
     * With a null child the size stays at zero until set elsewhere.
@@ -34,20 +46,24 @@
 
    /**
     * scratchRect holds this node's absolute origin, as set by Node.paint, and the tile positions
-    * passed to the child are relative to that origin. Mode 0 falls through the switch and draws
-    * nothing.
+    * passed to the child are relative to that origin, shifted by the current scroll offset. Mode 0
+    * falls through the switch and draws nothing.
     */
    protected void renderContent(Graphics g) {
       switch(this.fillMode) {
       case 3:
-         // Tile the child across the visible part of the clip
+         // Tile the child across the visible part of the clip, shifted by the scroll offset
          Point childSize = this.child.getSize();
          Rect clip = clipStack[clipDepth];
-         // This rounds down to a multiple of the tile size so that the first tile covers the clip
-         // edge. For example, with clip.x 50, origin x 10 and child width 16, (50 - 10) / 16 * 16
-         // = 32, so the first tile spans 42 to 58 in absolute terms.
-         int startX = (clip.x - scratchRect.x) / childSize.x * childSize.x;
-         int startY = (clip.y - scratchRect.y) / childSize.y * childSize.y;
+         int offsetX = wrap(this.scrollX, childSize.x * 1000) / 1000;
+         int offsetY = wrap(this.scrollY, childSize.y * 1000) / 1000;
+         // This rounds the clip edge down onto the tile grid, which starts at the scroll offset,
+         // so that the first tile covers the clip edge even when the edge lies left of or above
+         // the grid origin. For example, with clip.x 50, origin x 10, child width 16 and offset
+         // 5, floorToTile(50 - 10 - 5, 16) + 5 = 37, so the first tile spans 47 to 63 in
+         // absolute terms.
+         int startX = floorToTile(clip.x - scratchRect.x - offsetX, childSize.x) + offsetX;
+         int startY = floorToTile(clip.y - scratchRect.y - offsetY, childSize.y) + offsetY;
          int endX = startX + clip.width + childSize.x - 1;
          int endY = startY + clip.height + childSize.y - 1;
 
@@ -89,6 +105,38 @@
       return this.fillColor;
    }
 
+   /**
+    * Sets how fast the tiles scroll, in pixels per second on each axis. Zero stops scrolling.
+    */
+   public void setScrollSpeed(int speedX, int speedY) {
+      this.scrollSpeedX = speedX;
+      this.scrollSpeedY = speedY;
+   }
+
+   public int getScrollSpeedX() {
+      return this.scrollSpeedX;
+   }
+
+   public int getScrollSpeedY() {
+      return this.scrollSpeedY;
+   }
+
+   /**
+    * Sets the tile offset in whole pixels; it is wrapped at the child's size when painted.
+    */
+   public void setScrollOffset(int x, int y) {
+      this.scrollX = x * 1000;
+      this.scrollY = y * 1000;
+   }
+
+   public int getScrollOffsetX() {
+      return this.scrollX / 1000;
+   }
+
+   public int getScrollOffsetY() {
+      return this.scrollY / 1000;
+   }
+
    protected final void updateFillMode() {
       if (this.fillColor >= 0) {
          if (this.child == null) {
@@ -105,9 +153,40 @@
    }
 
    public void update(int elapsed) {
+      if (this.child != null && (this.scrollSpeedX != 0 || this.scrollSpeedY != 0)) {
+         Point childSize = this.child.getSize();
+         this.scrollX += this.scrollSpeedX * elapsed;
+         this.scrollY += this.scrollSpeedY * elapsed;
+         if (childSize.x > 0) {
+            this.scrollX = wrap(this.scrollX, childSize.x * 1000);
+         }
+
+         if (childSize.y > 0) {
+            this.scrollY = wrap(this.scrollY, childSize.y * 1000);
+         }
+      }
+
       if (this.childTickable != null) {
          this.childTickable.update(elapsed);
       }
 
    }
+
+   private static int wrap(int value, int period) {
+      int result = value % period;
+      if (result < 0) {
+         result += period;
+      }
+
+      return result;
+   }
+
+   private static int floorToTile(int value, int tile) {
+      int tiles = value / tile;
+      if (value < 0 && value % tile != 0) {
+         --tiles;
+      }
+
+      return tiles * tile;
+   }
 }
